The day preview popup menu can only describe the day it was constructed with. Once that day is archived, pinned, or given or stripped of a cover or background, an existing menu still offers the old entries and hands the old day to its callbacks. The only remedy is to construct a new menu and set it up again. Let an existing menu be switched to the current state of a day, so that its entries and callbacks both follow. The action listener should stay in place, a popup that is open at that moment should close, and existing callers should keep working unchanged.

Everything that depends on the day happens in the `init` block of `DayPreviewPopMenu`. It fills `menu` straight away, and the file comment says that the entries are fixed there, so the menu must be rebuilt after the day changes. The class offers no way to do that rebuild. `day` is a `val` in the constructor, so the entries and the value that the callbacks receive are both tied to the instance passed in at construction.

A concrete case shows the effect. I construct the menu for a day whose `isarchived` is false, so it gets the archive entry with id 12. The day is then archived, and the caller holds a fresh `DayDTO` with `isarchived` set to true. Under the present lines the menu still contains entry 12, and choosing it calls `archive` with the first `DayDTO`. With the new function, passing the fresh object clears the menu and builds it again, so the archive slot holds entry 13 and `unarchive` receives the fresh object.

Constructing another popup does work today, but it discards whatever the caller configured on the first one. `actionListener` is set after construction, so it would have to be assigned again, and the same goes for any dismiss listener or gravity set through `PopupMenu`. Refilling the same object keeps all of that, which is why I prefer an explicit `updateDay` function on the class.

I also consider making `day` publicly assignable with a setter that rebuilds the entries. A plain-looking assignment that closes a popup and replaces its contents would surprise a reader, so a named function is clearer. The property therefore becomes a `var` with a private setter. Code outside the class can still read `day`, and the only way to replace it also rebuilds the entries, so the two cannot drift apart through this class.

There is a trap in Kotlin's name resolution here. Once `day` is a plain constructor parameter alongside a property of the same name, the simple name `day` inside an `init` block means the parameter. If the click listener stayed in `init`, its lambda would capture that parameter, and every callback would keep receiving the first day even after an update. The entries would look right while the argument was stale. Moving the registration into `routeClicks` makes `day` resolve to the property, which is read at the time of each click. `buildEntries` is a member function for the same reason, and also because it has to run more than once.

`buildEntries` needs the `Context` for its strings after construction has finished, so `context` becomes a private property. The constructor keeps its three parameters with the same names, types and order. `MoreButtonBinder` constructs the menu with three positional arguments, and that call compiles as before. `MenuActions` gains no method, so `DayPreviewMenuActions`, which implements it, needs no change either.

The order of steps inside `updateDay` matters. It dismisses first, because a popup that is on screen could otherwise swap one entry for another just as the user taps it, and an open sub menu would belong to an entry that no longer exists. A dismiss listener that reads `day` at that point still sees the day whose menu is closing. Only then does the function replace `day`, clear `menu` and build the entries. When no popup is showing, `dismiss` has nothing to close, so calling `updateDay` ahead of `show` is fine.

I do not skip the work when the new day equals the current one. A caller may have modified the same `DayDTO` in place, and a comparison would then find no difference although the entries are out of date. Rebuilding a short menu is cheap, so the unconditional version is the safer one. One consequence deserves documentation: `menu.clear()` also drops any entry that a caller has added to `menu` itself, so the KDoc of `updateDay` says so.

Two existing comments would become misleading. The file comment says the entries are fixed once in `init`, and it should now point to `updateDay`. The KDoc of `MenuActions` says each callback receives the day the menu was built for, which is better put as the day the menu shows when the entry is chosen. The click listener is registered once and dispatches on item ids, so it does not have to be registered again after a rebuild.

A test should build the menu for an unarchived day, call `updateDay` with an archived one, and check that `findItem(12)` is null and `findItem(13)` is not. It should then trigger entry 13 and check that `unarchive` receives the second object, since that pins down the name resolution trap. A further check should call `updateDay` twice with the same day and confirm that the number of entries does not grow. It is also worth trying `updateDay` from inside a callback, because the popup is still handling the click at that moment.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu for one day whose entries depend on the day's state, and routes each chosen
  * entry to actionListener by item id. The choice between archive and unarchive, between pin and
- * unpin, and the cover and background sub menu entries are all fixed once in init from the day as
- * passed in, so the menu must be rebuilt after the day changes. The add calls and the click
- * listener share fixed numeric ids, so both must change together.
+ * unpin, and the cover and background sub menu entries are all fixed when the entries are built,
+ * so updateDay must be called after the day changes. The add calls and the click listener share
+ * fixed numeric ids, so both must change together.
  */
 package com.torvinor.remember.ui.day.preview
 
@@ -17,13 +17,21 @@
 import com.torvinor.repository.entity.dto.haveCover
 
 class DayPreviewPopMenu(
-    context: Context,
+    private val context: Context,
     anchor: View,
-    val day: DayDTO
+    day: DayDTO
 ) : PopupMenu(context, anchor) {
 
     /**
-     * Callbacks for the menu entries; each one receives the day the menu was built for.
+     * The day the entries currently describe. It changes only through [updateDay], which rebuilds
+     * the entries as well.
+     */
+    var day: DayDTO = day
+        private set
+
+    /**
+     * Callbacks for the menu entries; each one receives the day the menu shows when the entry is
+     * chosen.
      */
     interface MenuActions {
         fun unpin(day: DayDTO)
@@ -62,7 +70,28 @@
     var actionListener: MenuActions? = null
 
     init {
-
+        buildEntries()
+        routeClicks()
+    }
+
+    /**
+     * Switches the menu to [newDay] and rebuilds all entries from its state. A popup that is
+     * showing is closed first, so that no entry changes under the user's finger. The
+     * [actionListener] is kept, but entries that a caller added to the menu itself are dropped.
+     *
+     * Passing the current [day] again is allowed and picks up changes made to that object.
+     */
+    fun updateDay(newDay: DayDTO) {
+        dismiss()
+        day = newDay
+        menu.clear()
+        buildEntries()
+    }
+
+    /**
+     * Adds the entries that fit the state of [day]; the menu must be empty before.
+     */
+    private fun buildEntries() {
         menu.apply {
             val archive = context.getString(R.string.archive)
             val unarchive = context.getString(R.string.cancel_archive)
@@ -114,6 +143,13 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the click listener once. This is not done directly in init, because there the name
+     * day would mean the constructor parameter and clicks would miss later updates.
+     */
+    private fun routeClicks() {
         setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 12 -> actionListener?.archive(
